The sync round trip only falls back to `saveDownDataNoServer` when the server answers with a non-zero result. If the request itself fails, or the reply is not JSON or has no result, the exception propagates and the fallback is skipped. Subclasses never get the chance to handle the case where no usable answer came back. Every failed round trip should reach the fallback, and the caller should still get the same exception.

Today `sync()` builds the upload data, posts it and then parses the reply inside a try block. Within that block, a successful `result` leads to `saveDownData` and any other code leads to `saveDownDataNoServer`. Two kinds of failure never reach either hook. The first is an exception from `HttpUtil.postJson`, which runs before the try block. The second is an exception from `new JSONObject(strResult)` or `getInt(RESULT)`. That one lands in the catch block, which only logs the raw reply and rethrows. Both are the clearest form of "no server": nothing usable came back. Yet a subclass that resets or marks its local state in `saveDownDataNoServer` is probably left untouched. So the fallback fires when the server rejects the sync but not when the server cannot be reached at all.

I want the fallback for exactly the cases where the server gave no usable answer, and not for others. `getUpData` fails before any request is sent, so its exceptions should keep propagating as they do now. Exceptions thrown by `saveDownData` come after a reply with a result was read successfully. Calling the "no server" hook then would be wrong. For the post, I wrap the `postJson` call in its own try, call `saveDownDataNoServer` in the catch and rethrow. For parsing, I keep the existing single try/catch so the raw-reply logging stays as it is. Inside it, a `replyRead` flag becomes true right after `getInt(RESULT)` succeeds, and the catch calls the fallback only while that flag is still false. Catching just `JSONException` for parsing would not work. A null reply probably surfaces as a NullPointerException from the `JSONObject` constructor, and `saveDownData` can also throw `JSONException`, so the exception type cannot tell the cases apart. The flag can.

The exceptions themselves do not change. The same object is rethrown in every path, so callers that catch today and fall back to `SYNC_FAILED` behave as before. Return values for replies that parse are untouched. `strResult` stays definitely assigned after the new try because its catch always throws. The comment at the top of `sync()` describes failures before the try block as simply propagating, which stops being true for the post, so I rewrite it. The Javadoc of `saveDownDataNoServer` says it is called only for a non-success result, so it needs the wider wording too.

Some examples. If the post throws an IOException, the current code propagates it with no hook called. The new code calls `saveDownDataNoServer` and then propagates the same exception. A reply of `<html>` currently logs the reply and throws a JSONException. Now it also calls the fallback first. A reply of `{"result":-5}` still calls the fallback once and returns -5. A reply of `{"result":0}` whose `saveDownData` throws still rethrows without calling the fallback.

A test with a stub subclass should count `saveDownDataNoServer` calls in four situations. The count should be 1 for a failing post, 1 for a non-JSON reply, 1 for a reply without `result`, and 0 when `saveDownData` throws. The test should also check that each exception reaching the caller is the original one.

@@ -75,16 +75,26 @@
 	 * Submit local synchronization data to the server, and the server returns an inventory of data and save
 	 */
 	public int sync() throws Exception {
-		// getUpData and the HTTP post run before the try block, so failures there propagate
-		// without the raw-reply logging below.
+		// getUpData runs before any request is made, so its failures propagate untouched. A failed
+		// HTTP post, an unparsable reply or a reply without a result means the server gave no usable
+		// answer, so saveDownDataNoServer is called before the exception is rethrown. Failures in
+		// saveDownData come after a readable reply and are only rethrown.
 		String SYNC_URL = Constants.SYNC_SERVER_BASE + getSyncUri();
 		JSONObject jsonRootUp = getUpData();
 		if (L.isDebug) {L.d("sync: upData=" + jsonRootUp.toString(4));}
-		String strResult = HttpUtil.postJson(SYNC_URL, jsonRootUp.toString());
+		String strResult;
+		try {
+			strResult = HttpUtil.postJson(SYNC_URL, jsonRootUp.toString());
+		} catch (Exception e) {
+			saveDownDataNoServer();
+			throw e;
+		}
+		boolean replyRead = false;
 		try {
 			JSONObject jsonResult = new JSONObject(strResult);
 			if (L.isDebug) {L.d("sync: jsonResult=" + jsonResult.toString(4));}
 			int result = jsonResult.getInt(RESULT);
+			replyRead = true;
 			if (L.isDebug) {L.i("sync %s: result = %d", getClass().getName(), result);}
 			
 			// Only a zero result triggers saveDownData. Any other code, for example -5, calls
@@ -103,6 +113,10 @@
 				}				
 			}
 			
+			// The reply was never read, so the server gave no usable result.
+			if (!replyRead) {
+				saveDownDataNoServer();
+			}
 			throw e;
 		}
 	}
@@ -123,7 +137,8 @@
 	protected abstract void saveDownData(JSONObject jsonResult) throws JSONException;
 	
 	/**
-	 * Called when the server returns a result other than success
+	 * Called when the server returns a result other than success, or when the request fails or its
+	 * reply cannot be read
 	 */
 	protected abstract void saveDownDataNoServer();
 }
